Several tests here wait for background work: the sign-in screen closing, the upload arriving, the heart-rate belt connecting and its pulse being read, the share chooser opening, a result message. When the awaited thing never comes, the wait ends quietly and the test carries on. It then breaks further down with a null pointer or a puzzling value, and nothing says what was missing. A wait that runs out should fail the test on the spot and name what did not arrive. Passing runs should keep their present checks and time limits.

The waits for these things all work in the same way: a for loop with a turn limit and a condition, running the app for 50 ms per turn. The loop ends either because the condition holds or because the turns are used up. Nothing after it tells the two apart. That is the bug: running out of time is treated exactly like success.

The share test shows it most plainly. It starts with a null chooser, runs up to 60 turns asking for the next started activity, and then calls chooser.getParcelableExtra. If no activity is started within those turns, chooser is still null and the test dies with a NullPointerException on the line after the wait. The reader has to work back from that to "the export never opened the chooser". Under the new lines the same run stops with "the share chooser did not come after 60 turns of 50 ms".

The belt is worse, because the failure surfaces somewhere else entirely. beltSends writes a frame, loops up to 40 turns until the pulse is among the values, and returns either way. If the reading of 170 never arrives, the helper returns normally and the caller goes on to its own checks, where some later value will be wrong. The connection wait has the same shape: if connectedThread stays null for 40 turns, the next check only looks at the logger's state, which probably can be STARTED without a link, and beltSends then works on a thread that is not there.

The other waits do have a check close behind them, but it reports the wrong thing. If the sign-in screen never finishes, the test compares its result code with RESULT_OK and complains about that code. If no upload arrives, it says it expected 1 and got 0. If the handler never gets its message, saved[0] or result[0] is still 0 and is compared with 268431361 or 6783, so silence looks like a wrong message. These are real failures, just badly described.

I could put an assertion after each loop, but that repeats every condition twice, and the next wait someone writes would probably lack it again. One shared wait that either sees its condition hold or fails is smaller and can't be half used. The file already has a lambda for a file filter, so passing the condition as one fits. A small interface whose method may throw Exception keeps the call sites free of try blocks, and the tests concerned already declare throws Exception.

The shared wait looks first and returns at once if the condition holds; otherwise it runs the app for 50 ms and looks again. After the last turn it looks one final time inside an assertTrue with a message. That final look matters: work that completes during the last turn would otherwise be reported as missing. In the old loops with a check behind them, that check saw the state after the last turn, so dropping the final look would make the limit slightly stricter than today.

The wait must not ask again after a successful look. getNextStartedActivity takes the intent off the queue, so a condition built on it would succeed once and then find nothing. I return straight from the successful look, and I also make the share condition harmless by using peekNextStartedActivity, which leaves the intent in place. The test then fetches it once with getNextStartedActivity and reads the send intent from it as before.

The limits stay what they are: 100 turns for the sign-in, the upload and the two handler messages, 60 for the chooser, 40 for the belt's connection and for each reading. Every one of these loops already uses 50 ms turns, so the wait needs only the number of turns. The one small difference is that the share wait used to run the app before its first look and now looks first, which costs nothing when the chooser isn't there yet.

None of the checks behind the waits goes away. The result code must still be RESULT_OK, there must still be exactly one upload after the extra 300 ms, the logger must still be STARTED, and the two message numbers are still compared exactly. This matters for the refused upload: the wait only says that some message arrived, and the comparison with 6783 says that it was the failure. A wrong message still fails there, with the number that actually came.

The lambdas can only capture locals that are never reassigned. authScreen, server, hr, list and the parameter pulse are each set once, and the two message holders are already final arrays, so their contents can change while the reference doesn't. The chooser was the exception, being reassigned inside its loop; with the peek it becomes an ordinary local assigned once after the wait.

A helper that decides whether tests fail deserves tests of its own, since a mistake in it would quietly weaken everything that uses it. One pins down success: a condition that holds on its third look, given five turns, is asked exactly three times; given only two turns, it still succeeds, because the look after the last turn counts. An implementation that asks again after success would count past three, and one without the final look would fail the second case.

The other pins down running out: a condition that is never true, with two turns, must raise an AssertionError whose message is "a message nobody sends did not come after 2 turns of 50 ms". I keep the message in a variable and compare it after the try block, so that a wait that wrongly returns leaves it null and fails the comparison. Calling fail inside the try would be caught by the same catch clause, which is an easy trap here.

@@ -133,6 +133,47 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
 		run(60);
+	}
+
+	/** Something a test waits for while the app's own threads work. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the app in turns of 50 ms until the condition holds; it is not asked again after that.
+	 * A wait that runs out fails the test and names what did not come.
+	 */
+	private static void waitFor(String what, int turns, Condition condition) throws Exception {
+		for (int k = 0; k < turns; k++) {
+			if (condition.holds())
+				return;
+			run(50);
+		}
+		assertTrue(what + " did not come after " + turns + " turns of 50 ms", condition.holds());
+	}
+
+	/** Rule of the waits: they end with the first look that succeeds, the one after the last turn included. */
+	@Test
+	public void waitEndsAsSoonAsItsConditionHolds() throws Exception {
+		final int[] looks = {0};
+		waitFor("the third look", 5, () -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+		looks[0] = 0;
+		waitFor("the look after the last turn", 2, () -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+	}
+
+	/** Rule of the waits: one that runs out fails and names what was missing. */
+	@Test
+	public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+		String failure = null;
+		try {
+			waitFor("a message nobody sends", 2, () -> false);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("a message nobody sends did not come after 2 turns of 50 ms", failure);
 	}
 
 	private static SQLiteDatabase db() {
@@ -342,12 +383,10 @@
 			String back = page.getHeaderField("Location");
 			page.disconnect();
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
-			for (int k = 0; k < 100 && !authScreen.isFinishing(); k++)
-				run(50);
+			waitFor("the end of the sign-in screen", 100, () -> authScreen.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(authScreen).getResultCode());
 			shadowOf(list).receiveResult(auth, Activity.RESULT_OK, null);
-			for (int k = 0; k < 100 && server.stravaUploads().isEmpty(); k++)
-				run(50);
+			waitFor("the uploaded track", 100, () -> !server.stravaUploads().isEmpty());
 			run(300);
 			assertEquals(1, server.stravaUploads().size());
 			Map<String, String> up = server.stravaUploads().get(0);
@@ -533,8 +572,7 @@
 		// a Polar frame: 0xFE, its length, battery level in bits 5-6 of byte 4, the pulse in byte 5
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] {(byte) 0xFE, 8, 0, 0, 0x60, (byte) pulse, 0, 0});
 		shadowOf(socket).getInputStreamFeeder().flush();
-		for (int k = 0; k < 40 && hr.getTrackData().values.indexOf(pulse) < 0; k++)
-			run(50);
+		waitFor("the belt's pulse of " + pulse, 40, () -> hr.getTrackData().values.indexOf(pulse) >= 0);
 	}
 
 	/** Job: the heart-rate belt is picked in the settings' device list; the logger connects, reads the pulse with its alarm, and links it to the track. */
@@ -559,8 +597,8 @@
 		assertTrue(devices.isFinishing());
 		shadowOf(settings).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
 		HeartLogger hr = (HeartLogger) HeartLogger.getServicio();
-		for (int k = 0; k < 40 && ReflectionHelpers.getField(ReflectionHelpers.getField(hr, "connection"), "connectedThread") == null; k++)
-			run(50);
+		waitFor("the link to the belt", 40,
+				() -> ReflectionHelpers.getField(ReflectionHelpers.getField(hr, "connection"), "connectedThread") != null);
 		assertEquals(LifecycleListener.LifecycleState.STARTED, hr.getState());
 		beltSends(hr, 120);
 		beltSends(hr, 170);
@@ -618,11 +656,8 @@
 		ReflectionHelpers.callInstanceMethod(list.getSupportFragmentManager().findFragmentByTag("rutas"), "showConfirmation",
 				ReflectionHelpers.ClassParameter.from(int.class, 11));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		Intent chooser = null;
-		for (int k = 0; k < 60 && chooser == null; k++) {
-			run(50);
-			chooser = shadowOf(list).getNextStartedActivity();
-		}
+		waitFor("the share chooser", 60, () -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -717,8 +752,7 @@
 				saved[0] = msg.what;
 			}
 		});
-		for (int k = 0; k < 100 && saved[0] == 0; k++)
-			run(50);
+		waitFor("the message that ends the recording", 100, () -> saved[0] != 0);
 		assertEquals(268431361, saved[0]); // the track's "saved" message
 		Track back = Track.loadTrack(t.databaseId, false, true, false, false, TrackDatabase.DbLocation.MISRUTAS);
 		assertEquals(3, back.segments.size());
@@ -772,8 +806,7 @@
 					result[0] = msg.what;
 				}
 			}, t, "0");
-			for (int k = 0; k < 100 && result[0] == 0; k++)
-				run(50);
+			waitFor("the uploader's result message", 100, () -> result[0] != 0);
 			assertEquals(6783, result[0]);
 			assertTrue(server.stravaUploads().isEmpty());
 		} finally {
